When loading a page of messages fails partway, the fragment's paging state has already moved past that page, so the next load skips it or stops, and the item count includes messages never shown. A failed page should stay the next one to load, uncounted, so no mail goes missing.

As soon as the list response arrives with messages in it, pageToken is overwritten with the token of the following page, and needMore may drop to false. Only afterwards are the summaries built, with itemCount going up by one for each. Building them probably takes a request per message, so it can fail long after the paging state has changed. The fragment then believes it has a page that never reached checkLastMessage.

Take a full page of 10 requested with token "A" whose response carries "B", failing on the fourth message. Today pageToken is "B" and itemCount has grown by 3, so the next call asks for "B" and the ten messages behind "A" are lost. With a final page of 7 failing on the third, pageToken is null, needMore is false and itemCount is up by 2. Under the new lines pageToken stays "A" in the first case, needMore is untouched in the second, and itemCount does not move in either.

I advance everything after the loop, just before checkLastMessage, so on success that hook sees the same needMore, pageToken, pToken and itemCount as now. Saving the old values and restoring them on failure would also work, but it needs extra variables and leaves wrong values in place meanwhile. The early pToken assignment stays, because a response without messages still has to set it from the unchanged pageToken; a loaded page sets it again once the token moves. The rules for a short page or a missing nextPageToken remain as they are.

One consequence needs checking: pageToken now names the current page for longer, so a second call overlapping the first could request the same page. The fragment probably guards against overlapping loads already, but I should confirm that. A test should make one message fail midway, assert that pageToken, needMore and itemCount are unchanged, then repeat the call and expect the same page, counted once.

@@ -46,16 +46,7 @@
             .setPageToken(pageToken)
             .execute()
 
-        if (!listResponse.messages.isNullOrEmpty()) {
-            // A page shorter than 10 messages, or one without nextPageToken, is the last one
-            if (listResponse.messages.size < 10 || listResponse.nextPageToken == null) {
-                needMore = false
-            }
-            // A full page of 10 keeps the next token, while a page of 7 sets pageToken to null and
-            // needMore to false.
-            pageToken =
-                if (listResponse.messages.size >= 10) listResponse.nextPageToken else null
-        }
+        // pageToken still names the page being loaded here. It moves on once the page is complete.
         // When pageToken is null, pToken becomes the string "null".
         pToken = pageToken.toString()
 
@@ -85,8 +76,19 @@
                     message.payload
                 )
                 emailBeans.add(emailSummary)
-                this.itemCount++
             }
+
+            // The count and the paging state move on only after the whole page is fetched, so a
+            // failed page is requested again by the next call.
+            this.itemCount += emailBeans.size
+            // A page shorter than 10 messages, or one without nextPageToken, is the last one
+            if (messages.size < 10 || listResponse.nextPageToken == null) {
+                needMore = false
+            }
+            // A full page of 10 keeps the next token, while a page of 7 sets pageToken to null and
+            // needMore to false.
+            pageToken = if (messages.size >= 10) listResponse.nextPageToken else null
+            pToken = pageToken.toString()
 
             withContext(Dispatchers.Main) {
                 checkLastMessage(listResponse, emailBeans, clear)
